The channel tests only show the SIM rules from the carrier side: every carrier channel refuses a missing SIM with 1027 or another carrier's SIM with 1030. Nothing shows that Alipay stays independent of the SIM. A SIM check that leaks into Alipay would block players without a SIM, and it would still pass every test. Coverage should show that Alipay reaches its SDK under every SIM state, and that it can complete and report a paid order with no SIM inserted.

Right now `carrierChecks` switches the shadowed SIM through absent, China Mobile, Unicom and Telecom. After each switch it loops over the carrier channels that must be refused, expecting 1027 for the absent SIM and 1030 for a mismatched operator. Channel 1000 is never paid in that test. The only Alipay test, `alipayPaysAndReportsToServer`, runs with the ready CM SIM that `setUp` installs. So the suite says nothing about Alipay when the SIM changes. If the SIM gate in `payByChannel` were widened, or a shared helper started checking the SIM for every channel, Alipay would return 1027 or 1030 without any test noticing.

I want to pin two things. First, under each SIM state that `carrierChecks` already sets up, Alipay must reach its SDK. The Alipay test shows that, with no next result set, the SDK answers "1000:订单支付失败". So `code(1000)` returning 1000 after each `sim()` call separates "reached the SDK" from 1027 and 1030. I add that assertion after each loop in `carrierChecks` rather than in a separate test. That way the carrier refusals and the Alipay pass-through are checked against the same SIM states, and the header comment can state both rules. Second, a full paid order with no SIM must succeed end to end. That needs its own test: absent SIM, `AliPay.setNextResult(9000)`, then `pay(1000, "G001")`.

For the paid case I also check the pay server. The existing test polls `server.pay.getRecords()` and expects G001 to be recorded as money 2.00, and a paid order as payStat 0000. For the new test I look up the record whose orderNumber is O1 and require exactly those two values. O1 is safe because `seq` restarts in every test instance. I use a lookup by order rather than the string concatenation of the existing test, because only one record matters here.

One subtlety is the SDK's next result. `tearDown` does not reset AliPay, and the existing test relies on the first order failing. So the value set by `setNextResult` is probably consumed by the order that uses it. The new test therefore sets 9000 immediately before its single paid order and checks nothing after it. In `carrierChecks`, no next result is set, so every Alipay order there should get the default failure. The order numbers in `carrierChecks` shift because each extra `code(1000)` takes one, but that test compares no order numbers, so nothing there depends on them.

As examples: with `sim(SIM_STATE_ABSENT, "")`, a carrier channel such as 4000 still gives a string starting "1027:未检测到可用的SIM卡:", while `code(1000)` must give 1000. With the Telecom SIM, 4000 gives 1030 and Alipay again gives 1000. In the new test, with an absent SIM and 9000 queued, the callback must read "0:支付成功:O1", and the server must hold O1 with payStat 0000 and money 2.00.

@@ -154,6 +154,22 @@
 		}));
 	}
 
+	// Alipay needs no SIM: with none inserted it still pays and reports the paid order.
+	@Test
+	public void alipayPaysWithoutSim() {
+		sim(TelephonyManager.SIM_STATE_ABSENT, "");
+		// The result is set right before the only order, which is expected to use it up.
+		AliPay.setNextResult(9000);
+		assertEquals("0:支付成功:O1", pay(1000, "G001"));
+		// The record arrives asynchronously, so the test polls until O1 shows as paid with its amount.
+		assertTrue(Robo.waitFor(() -> {
+			for (JSONObject r : server.pay.getRecords())
+				if ("O1".equals(r.optString("orderNumber")))
+					return "0000".equals(r.optString("payStat")) && "2.00".equals(r.optString("money"));
+			return false;
+		}));
+	}
+
 	// CMCC: unpaid, paid, then the non-repeatable good already bought is refused with 1008.
 	@Test
 	public void cmccBillsAndRefusesRebuy() {
@@ -234,7 +250,8 @@
 		assertTrue(a.isFinishing());
 	}
 
-	// Every carrier channel checks the SIM: none -> 1027, another carrier's -> 1030.
+	// Every carrier channel checks the SIM: none -> 1027, another carrier's -> 1030. Alipay checks
+	// no SIM, so under every SIM state it reaches its SDK and gets the SDK's default failure 1000.
 	@Test
 	public void carrierChecks() {
 		int[] all = { 4000, 6000, 5000, 3001, 8000 };
@@ -242,16 +259,20 @@
 		sim(TelephonyManager.SIM_STATE_ABSENT, "");
 		for (int ch : all)
 			assertTrue("" + ch, pay(ch, "G001").startsWith("1027:未检测到可用的SIM卡:"));
+		assertEquals(1000, code(1000));
 		sim(TelephonyManager.SIM_STATE_READY, CM);
 		// Each loop lists the channels expected to refuse the current operator's SIM.
 		for (int ch : new int[] { 5000, 3001, 8000 })
 			assertEquals("" + ch, 1030, code(ch));
+		assertEquals(1000, code(1000));
 		sim(TelephonyManager.SIM_STATE_READY, CU);
 		for (int ch : new int[] { 4000, 6000, 5000 })
 			assertEquals("" + ch, 1030, code(ch));
+		assertEquals(1000, code(1000));
 		sim(TelephonyManager.SIM_STATE_READY, CT);
 		for (int ch : new int[] { 4000, 6000, 3001, 8000 })
 			assertEquals("" + ch, 1030, code(ch));
+		assertEquals(1000, code(1000));
 	}
 
 	// Settings faults: a price that is no number -> 1028 (Unicom channels), a missing code -> 1014.
